Loading an INDX record only checks the magic number. The record's own VCN is read and stored, but it is never compared with where the caller actually read it from. An index buffer read from the wrong cluster, or holding stale data, therefore parses cleanly and can hand wrong directory entries to the backup. Callers that know which VCN they are reading should be able to have loading fail when the record says otherwise. Callers that do not opt in must see exactly today's behaviour.

Today `loadFromBuffer` first lets the superclass read the common record fields. It then rejects anything whose magic is not "INDX" and reads the $LogFile sequence number at 0x08. The VCN comes from the 64-bit field at 0x10, with only the low 48 bits kept through the literal mask `0x00FFFFFFFFFFFFL`. Finally the index header is parsed from 0x18. The VCN ends up in `indexBlockVCN` and is only ever reported back through `getIndexBlockVCN`. Nothing uses it to judge whether the record is the one that was wanted.

That is a gap for this class in particular. The javadoc of `getIndexBlockVCN` spells out what the value means: with 8-sector index regions, a record in the third region carries VCN 2. So the record effectively names its own position. A caller that reads region 2 and gets back a record that says 5 has read the wrong place or found leftover data. The magic check cannot catch this, because a misplaced INDX block still starts with "INDX".

I want the check to be opt-in so that existing use stays unchanged. `NtfsIndexRecord` builds a header with the no-argument constructor and calls `loadFromBuffer(buffer, offset)` directly. That call must keep succeeding for any valid INDX record, whatever VCN it carries. So I add a field, `expectedIndexBlockVCN`, that defaults to -1, and a negative value means "no check". A VCN is never negative after masking, so -1 cannot clash with a real value. Zero has to remain a valid expectation, because the first index region has VCN 0. That rules out zero as the "off" marker.

I considered a three-argument `loadFromBuffer` that takes the expected VCN. The class already works through setters, though: log sequence, VCN and index header are all plain properties. A property also keeps the single load entry point that the superclass defines and that callers already use. So I add a getter and a setter, plus `isIndexBlockVCNChecked` so that the condition in the loader reads plainly and callers can ask whether the check is armed.

The mask is needed in two places now. The loader uses it, and the setter should refuse an expectation that can never match: anything above 48 bits is impossible once the stored value is masked. I lift the literal into a `VCN_MASK` constant and use it at both spots. The loader's behaviour stays the same, and the existing comment about keeping only the low 48 bits stays true. The setter throws `IllegalArgumentException` for values above the mask. That is a programming error on the caller's side, not a filesystem fault, so it should not be an `FsException`. Negative values pass through unchanged, since they are the "off" switch.

The comparison belongs right after `setIndexBlockVCN` in the loader. There the masked value is already stored, and the index header has not been parsed yet. Failing before the index header is built avoids doing work on a record we are about to reject. It also keeps `indexHeader` from pointing at a header from a wrong block. `logSequence` and `indexBlockVCN` will already be set when the exception is thrown, which is harmless and even helpful when inspecting the failure.

For the error I follow the existing pattern: an `FsException` with an "Errors.Blockstore..." key and one string argument, in the same shape as the magic check. The new key is "Errors.Blockstore.unexpected-vcn-on-indx-record". Its text probably still has to be added to the message bundle where the other blockstore keys live. That bundle file is outside this class, and the key alone is enough for the exception to be thrown. The argument carries both numbers in decimal, the found VCN followed by the expected one in parentheses, so one placeholder is enough. I leave the odd try/catch around the magic check alone; it is not part of this feature.

Here are some concrete values. Take a record whose raw 0x10 field is 0x0000000000000002. Today it loads with `indexBlockVCN` = 2. With no expectation set, it still loads with 2. With the expectation set to 2, it loads. With the expectation set to 3, it throws with the argument "2 (expected 3)". Now take a raw field of 0xAB00000000000002. The mask strips the top byte, so the stored VCN is 2, and an expectation of 2 is satisfied, exactly as the masking already implies.

The documentation also needs updating. The class javadoc mentions the optional check, and the `getIndexBlockVCN` javadoc points to the setter. The `@throws FsException` on `loadFromBuffer` currently has no description. It now states both failure causes: the magic and a VCN mismatch.

A test should pin down several cases. A fresh header accepts any VCN. An expectation of 0 is enforced rather than treated as "off". A matching VCN loads and fills `getIndexHeader()`. A mismatch throws `FsException` and leaves `indexHeader` unset on a fresh instance. Bits above 48 in the raw field do not affect the comparison. The setter rejects `VCN_MASK + 1`, accepts `VCN_MASK` itself, and accepts -1 to disable the check again. The existing case of a wrong magic must still raise the invalid-magic key before any VCN comparison happens, because the magic check runs first.

`getDataSize` stays at 40 and the on-disk layout is untouched. Nothing about what is read or where it is read from changes. Only the optional verification is new.

@@ -4,11 +4,17 @@
 
 /**
  * A Ntfs index record header. Inherits a simple record.
+ * Can optionally verify that the record carries the vcn it was read for.
  */
 public class NtfsIndexRecordHeader extends NtfsRecordHeader {
+	/** Mask for the 48 bits of the vcn field that carry the value. */
+	protected static final long VCN_MASK = 0x00FFFFFFFFFFFFL;
+
 	protected long logSequence;
 	protected long indexBlockVCN;
 	protected NtfsIndexHeader indexHeader;
+	/** Vcn the record must carry, or a negative value to skip the check. */
+	protected long expectedIndexBlockVCN = -1;
 	
 	/**
 	 * Get size of data
@@ -40,6 +46,7 @@
 	 * sectors in size and this record occurs in the third region, the vcn 
 	 * of the index buffer will be 2.
 	 * @return vcn
+	 * @see #setExpectedIndexBlockVCN(long)
 	 */
 	public long getIndexBlockVCN() {
 		return indexBlockVCN;
@@ -51,6 +58,36 @@
 	 */
 	public void setIndexBlockVCN(long indexBlockVCN) {
 		this.indexBlockVCN = indexBlockVCN;
+	}
+	
+	/**
+	 * Get the vcn this record is expected to carry when loaded.
+	 * @return the expected vcn, or a negative value if no check is made
+	 */
+	public long getExpectedIndexBlockVCN() {
+		return expectedIndexBlockVCN;
+	}
+	
+	/**
+	 * Set the vcn this record is expected to carry. When the value is not
+	 * negative, {@link #loadFromBuffer(byte[], int)} fails if the vcn stored
+	 * in the record differs, which reveals index buffers read from the wrong
+	 * place or holding stale data. A negative value turns the check off.
+	 * @param expectedIndexBlockVCN the expected vcn, or a negative value
+	 * @throws IllegalArgumentException if the value does not fit in 48 bits
+	 */
+	public void setExpectedIndexBlockVCN(long expectedIndexBlockVCN) {
+		if(expectedIndexBlockVCN > VCN_MASK)
+			throw new IllegalArgumentException("vcn does not fit in 48 bits: "+expectedIndexBlockVCN);
+		this.expectedIndexBlockVCN = expectedIndexBlockVCN;
+	}
+	
+	/**
+	 * Tell whether loading checks the vcn stored in the record.
+	 * @return true if an expected vcn is set
+	 */
+	public boolean isIndexBlockVCNChecked() {
+		return expectedIndexBlockVCN >= 0;
 	}
 	
 	/**
@@ -73,7 +110,8 @@
 	 * Load record header from buffer.
 	 * @param buffer
 	 * @param offset the position in buffer where to start loading from
-	 * @throws FsException
+	 * @throws FsException if the magic is not "INDX", or if an expected vcn
+	 * is set and the vcn stored in the record differs from it
 	 */
 	public void loadFromBuffer(byte[] buffer, int offset) throws FsException {
 		// Runs first because the magic number checked below is read by the superclass.
@@ -88,7 +126,11 @@
 		}
 		setLogSequence(fsUtils.getU64(buffer, offset+0x08));
 		// Only the low 48 bits of the VCN are kept.
-		setIndexBlockVCN(fsUtils.getU64(buffer, offset+0x10) & 0x00FFFFFFFFFFFFL);
+		setIndexBlockVCN(fsUtils.getU64(buffer, offset+0x10) & VCN_MASK);
+		// Checked before the index header is parsed, so a wrong block is rejected early.
+		if(isIndexBlockVCNChecked() && getIndexBlockVCN()!=expectedIndexBlockVCN)
+			throw new FsException("Errors.Blockstore.unexpected-vcn-on-indx-record",
+					Long.toString(getIndexBlockVCN())+" (expected "+Long.toString(expectedIndexBlockVCN)+")");
 		
 		indexHeader=new NtfsIndexHeader();
 		indexHeader.setFsUtils(fsUtils);
